Undeploying an application looks up its server.xml entry twice. The undeploy operation fetches the server configuration and the application's reference to check that the application exists. The shared removal routine then fetches the configuration and the same reference again. The cast of the server configuration and the lookup are written out in both places, and the "Undeploy" operation name is typed into three notifications. An undeploy should consult the configuration once and hand what it found on to the removal. Redeploys must keep calling the removal by name exactly as they do today.

Today `execute` gets the `ApplicationServer`, casts its configuration to `XMLApplicationServerConfig` and asks for the `ApplicationConfigReference` of `m_name`, only to compare it with null. If the reference is there, it calls `remove(this, m_name)`. That routine starts over: it gets the server again, casts the configuration again and looks up the same reference again before it stops the application, drops the entry, stores the configuration and deletes the files. So every successful undeploy pays for two lookups of one entry, and the cast-and-lookup idiom is written twice in a few lines. Anyone who changes how an application is found has to remember both copies.

The second copy exists because `remove(DeployerBase, String)` has two callers. The deployer calls `ApplicationUnDeployer.remove(this, m_name)` when it replaces an existing application, and that call gives only a name. So the name-based entry point has to stay, with its signature and its package visibility. What can change is where the work lives. I mean to move the body into a private overload that takes the configuration and the already-found reference. The name-based `remove` becomes a two-line wrapper that looks the reference up and delegates. `execute` already holds the configuration and the reference after its existence check, so it calls the overload directly and the second lookup disappears from the undeploy path.

I also want one place that turns the server into its XML configuration, a small private static `serverConfig()`. I avoid the name `getConfig` because the base class may well have a method by that name, and a static method in the subclass could clash with it. Both `execute` and the name-based `remove` use the helper. The private overload no longer needs the configuration from the server at all. It uses `ApplicationServer.getInstance()` only to stop the application.

One alternative the code suggests is to move the existence check itself into `remove`, so that both callers share it. I am not doing that. Today the deployer's call goes straight to the removal. If `remove` started throwing `WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY`, the deployer would get a new exception and a new message. That is a behaviour change, and this is a refactor. The check stays in `execute`, with the same message key and arguments, and it still runs before anything is stopped.

The repeated literal is the other duplication. "Undeploy" appears in the start, completion and failure notifications of `execute`. A private constant `OPERATION` holding exactly "Undeploy" keeps the three in step, and the notification arguments are unchanged. The completion still reports the name, the elapsed milliseconds as a string and "msecs".

The order of side effects is the part I must not disturb. In the private overload, `stopApplication` still comes first. The web-bindings progress notice still fires only when `reference.getWebBindings()` is non-empty. Then `removeApplication`, `store` and `removeFiles` with `reference.getPath()` and the deployment directory follow as before. The try block still catches `InstantiationException` and `IOException` and rewraps them with `ERROR_STOPPING_APPLICATION`. There is one small difference. The server instance used for stopping is now fetched inside the overload and no longer in the same statement group as the configuration. `getInstance` is probably a singleton accessor, so this is the same object.

Consider undeploying "petstore" when it is deployed with one web binding. Today the progress notice carries { "Undeploy", "petstore" } and the reference is looked up in `execute` and again in `remove`. Then the application is stopped, the bindings notice fires, the entry is removed and stored, and the files go. After the change the notices and steps are identical, but the reference is looked up once. Now consider undeploying "missing", which has no entry. Before and after, the lookup returns null and `execute` throws the warning exception. The catch sends `OPERATION_FAILED` with { "Undeploy", "missing" } and the exception message, and rethrows. Neither version reaches `stopApplication`.

For the deployer's path, calling `remove(this, m_name)` with a deployed name still looks up the reference, stops, removes, stores and deletes, now through the wrapper. If that caller ever passed a name without an entry, it would still fail at the first use of the null reference, as it does now. That happens after `stopApplication`, exactly as today. I leave that as it stands on purpose. The `removeFiles(this, archive, deploymentDirectory)` call from the deployer is untouched.

Nothing else needs to change. The imports stay the same: `ApplicationServer`, `XMLApplicationServerConfig` and `ApplicationConfigReference` are all still used. The class comment still describes what happens. The comment on the name-based `remove` stays true because it still does everything it says. The new overload gets a short comment saying it works from an already-found reference.

A test should pin down three things. First, undeploying an unknown name throws with the warning text and never stops anything. Second, undeploying a known application emits the start, bindings and completion notifications in the same order with "Undeploy" as the first argument, and leaves no entry in the stored configuration. Third, the deployer's redeploy through the name-based `remove` still stops and removes the old application. A counting stub for the configuration lookup could also check that an undeploy now asks for the reference once instead of twice.

@@ -16,6 +16,9 @@
  */
 public class ApplicationUnDeployer extends DeployerBase implements UnDeployerIF
 {
+  /** The operation named in the notifications of an undeploy. */
+  private static final String OPERATION = "Undeploy";
+
   public ApplicationUnDeployer(String name)
   {
     super(name);
@@ -24,20 +27,21 @@
   public void execute() throws DeployerException
   {
     long begin = System.currentTimeMillis();
-    notify(NOTIFICATION_PROGRESS, "START_OPERATION", new Object[] { "Undeploy", m_name });
+    notify(NOTIFICATION_PROGRESS, "START_OPERATION", new Object[] { OPERATION, m_name });
     try
     {
-      ApplicationServer server = ApplicationServer.getInstance();
-      if (((XMLApplicationServerConfig) server.getConfig()).getApplicationConfigReference(m_name) == null)
+      XMLApplicationServerConfig config = serverConfig();
+      ApplicationConfigReference reference = config.getApplicationConfigReference(m_name);
+      if (reference == null)
         throw new DeployerException(DeployerBase.getText(null, "WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY",
                                                          new Object[] { m_name }));
-      remove(this, m_name);
+      remove(this, config, m_name, reference);
       notify(NOTIFICATION_COMPLETED, "OPERATION_COMPLETES_TIME",
-             new Object[] { "Undeploy", m_name, Long.toString(System.currentTimeMillis() - begin), "msecs" });
+             new Object[] { OPERATION, m_name, Long.toString(System.currentTimeMillis() - begin), "msecs" });
     }
     catch (DeployerException e)
     {
-      notify(NOTIFICATION_FAILED, "OPERATION_FAILED", new Object[] { "Undeploy", m_name }, e.getMessage());
+      notify(NOTIFICATION_FAILED, "OPERATION_FAILED", new Object[] { OPERATION, m_name }, e.getMessage());
       throw e;
     }
   }
@@ -48,12 +52,20 @@
    */
   static void remove(DeployerBase deployer, String name) throws DeployerException
   {
-    ApplicationServer server = ApplicationServer.getInstance();
-    XMLApplicationServerConfig config = (XMLApplicationServerConfig) server.getConfig();
-    ApplicationConfigReference reference = config.getApplicationConfigReference(name);
+    XMLApplicationServerConfig config = serverConfig();
+    remove(deployer, config, name, config.getApplicationConfigReference(name));
+  }
+
+  /**
+   * Does the work of remove for an application whose reference has already been looked up in the
+   * server configuration.
+   */
+  private static void remove(DeployerBase deployer, XMLApplicationServerConfig config, String name,
+                             ApplicationConfigReference reference) throws DeployerException
+  {
     try
     {
-      server.stopApplication(name);
+      ApplicationServer.getInstance().stopApplication(name);
       if (!reference.getWebBindings().isEmpty())
         deployer.notify(NOTIFICATION_PROGRESS, "REMOVING_ALL_WEB_BINDINGS_FOR_APPLICATION", new Object[] { name });
       config.removeApplication(name);
@@ -65,6 +77,12 @@
       throw new DeployerException(DeployerBase.getText(null, "ERROR_STOPPING_APPLICATION", new Object[] { name })
                                   + ": " + e.getMessage());
     }
+  }
+
+  /** The configuration of the running server, read from server.xml. */
+  private static XMLApplicationServerConfig serverConfig()
+  {
+    return (XMLApplicationServerConfig) ApplicationServer.getInstance().getConfig();
   }
 
   /**
